When the server turns a request down, this model always shows the server's message as an error toast. The caller only gets the numeric code through its failure callback, never the text. A screen that wants the message inline or in a dialog can't do that, and code that wants no popup at all can't prevent one. Let whoever creates the model decide what happens to the server's message, and give them the code along with it. Code that creates the model as it does today must keep the same toast and the same failure callback.

The decision about how a server message reaches the user is fixed inside the model today. In parseNetSuccResult, a meta code other than 0 goes straight to ToastUtil.showErrorToast with the meta's message, and then modelListener.onFail gets the code. toObservable does the same thing in its own else branch before it builds the error. The constructor is empty and takes nothing, so whoever creates the model has no say in any of this.

What bothers me most is that the message is lost to the caller on the listener path. onFail is called with the code alone, so a presenter that wants to put the server's text next to a form field has nothing to show. It could map the code to a text of its own, but the toast would still appear on top. The Observable path is a little better, because RxError.create receives the message too, but the toast still comes first there.

I want a small callback that receives the code and the message, handed over when the model is created. I call it ServerMessageHandler and nest it in LinkModel, since nothing outside this class gives it meaning. The model keeps it in a final field, and both places that show a toast now call the handler instead. The existing constructor stays and supplies a handler that calls ToastUtil.showErrorToast with the message, so the toast becomes the default rather than the only choice.

A boolean that turns toasts off would be shorter, but it only solves half of the need. The caller could silence the popup and would still never see the text. Passing the message through the listener would be the other obvious route, but ToonModelListener is a shared type from another package, and changing its failure method would probably reach far beyond this model. A per-call argument would mean new signatures on the contract interfaces this class implements. How messages are presented is normally a property of the screen that owns the model, so the constructor is the right level.

Compatibility rests on the no-argument constructor. Three presenters create the model with new LinkModel(), and so does a presenter test, and none of them should have to change. With the default handler they get the same toast, with the same text, at the same moment as before. The anonymous class sits inside the this(...) call, which is legal because it touches no instance state.

Order matters, so I keep it. The handler runs before onFail in parseNetSuccResult, just as the toast does now, and before the error Observable is created in toObservable. A caller can therefore store the message in its handler and use it when the failure callback arrives. I also pass the code to the handler, so that it can tell one refusal from another without waiting for the second callback.

Take a refused registration whose meta has code 1001 and message "name already used". Today parseNetSuccResult shows a toast with that text and then calls onFail(1001). After the change, a model built without arguments does exactly that. A model built with a handler that records its input gets onServerMessage(1001, "name already used"), then onFail(1001), and no toast appears. For a meta with code 0, both versions call onSuccess with the meta and the data, and the handler is never touched.

There are cases where the handler deliberately stays out. A null meta still produces no callback of any kind in parseNetSuccResult, and a null pair in toObservable still gives the error built from -1 and -1, because neither has a message to deliver. A failure that the network layer reports by code alone passes through unchanged, so the handler must not be taken for a general failure hook. I say in its comment that it only hears about answers with a non-zero meta code. The handler also has to be non-null; someone who wants silence passes one that does nothing, and the constructor comment says so.

Several comments would become false if I left them. The ones on parseNetSuccResult, toObservable and getToonCallBack all promise a toast, which will only be true of the default. They should speak of the message handler instead, and the description at the top of the file should mention that the constructor can replace the toast. toObservable is private, and I still have to check who calls it, but leaving a fixed toast there would make the option unreliable for any path that goes through it.

A test should pin down three things. With a recording handler, a non-zero code delivers the code and message exactly once, ahead of onFail with the same code. With code 0 the handler records nothing and onSuccess fires. With the no-argument constructor the toast is still requested with the server's text. The first two probably need the network service stubbed so that it answers with a chosen meta, and the last needs ToastUtil stubbed as well.

@@ -4,7 +4,8 @@
  * headers when an OrgAdminEntity is given. Otherwise the feed's card type decides: "1" or "5" goes
  * to the personal endpoints, "2" or "3" to the organization ones. Every request wraps its
  * ToonModelListener through getToonCallBack, so each success passes through parseNetSuccResult,
- * which checks the meta code before forwarding.
+ * which checks the meta code before forwarding. The message of a non-zero code goes to the
+ * ServerMessageHandler of the model, which shows a toast unless the constructor is given another.
  */
 package com.syvero.link.model;
 
@@ -32,13 +33,44 @@
 
 public class LinkModel implements LinkEditContract.Model, LinkIconChooseContract.Model,LinkCardAddContract.Model {
 
+    /**
+     * Decides what happens to the message of a server answer with a non-zero meta code. It is
+     * called before the failure itself is reported. Failures that arrive without a meta, such as
+     * network errors, carry no message and do not come here.
+     */
+    public interface ServerMessageHandler {
+
+        void onServerMessage(int code, String message);
+    }
+
+    private final ServerMessageHandler mMessageHandler;
+
+    /**
+     * Shows every server message as an error toast.
+     */
     public LinkModel() {
+        this(new ServerMessageHandler() {
+
+            @Override
+            public void onServerMessage(int code, String message) {
+                ToastUtil.showErrorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Hands server messages to the given handler instead of showing a toast.
+     *
+     * @param messageHandler must not be null; pass one that does nothing to keep messages silent
+     */
+    public LinkModel(ServerMessageHandler messageHandler) {
+        mMessageHandler = messageHandler;
     }
 
     /**
      * Forwards success when meta is non-null with code 0, even if data is null; with a null meta
-     * neither callback fires, so the caller gets no reply at all. A non-zero code shows the server
-     * message as a toast and reports that code as the failure.
+     * neither callback fires, so the caller gets no reply at all. A non-zero code passes the code
+     * and the server message to the message handler, then reports that code as the failure.
      */
     private <T> void parseNetSuccResult(ToonModelListener<T> modelListener, MetaBean meta, T t) {
         if (meta != null) {
@@ -46,7 +78,7 @@
             if (status == 0) {
                 modelListener.onSuccess(meta, t);
             } else {
-                ToastUtil.showErrorToast(meta.getMessage());
+                mMessageHandler.onServerMessage(status, meta.getMessage());
                 modelListener.onFail(meta.getCode());
             }
         }
@@ -54,8 +86,8 @@
 
     /**
      * Converts a meta and data pair into an Observable. A null pair errors with RxError.create(-1,
-     * -1). A zero meta code emits the data. Any other code shows the server message as a toast and
-     * errors with type 1, the code and the message.
+     * -1). A zero meta code emits the data. Any other code passes the code and the server message
+     * to the message handler and errors with type 1, the code and the message.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
 
@@ -67,7 +99,7 @@
             if (pair.first.getCode() == 0) {
                 observable = Observable.just(pair.second);
             } else {
-                ToastUtil.showErrorToast(pair.first.getMessage());
+                mMessageHandler.onServerMessage(pair.first.getCode(), pair.first.getMessage());
                 observable = Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
             }
         }
@@ -230,7 +262,7 @@
     /**
      * Adapts a ToonModelListener to the network ToonCallback. Failures pass through with their
      * error code unchanged. Successes go through parseNetSuccResult, so a non-zero meta code
-     * becomes a toast plus onFail with that code.
+     * becomes a call to the message handler plus onFail with that code.
      */
     private <T> ToonCallback<T> getToonCallBack(ToonModelListener<T> listener) {
         ToonCallback<T> toonListener = new ToonCallback<T>() {
